Which channels are remote-control builds is decided by a chained string comparison buried inside onCreate. Adding another remote-control channel means editing that condition by hand. The remote-control channels should be listed in one place, and the check should be usable wherever the game needs it.

Today onCreate stores the channel name with RuntimeFlags.setBrand and then reads it back in two checks. The first check compares the brand against two literal channel names joined with ||. When either matches, it sets the screen type to 0 and turns gesture input off. The second check picks the frame skip. The remote-control decision has no name and no single home. A new remote-control channel means another || clause in the middle of lifecycle code. Any other part of the game that wants to know "am I the remote-control build" would have to repeat the same literals.

I want the remote-control channels in a small static table at the top of the class, with a protected static predicate that scans it. The alternative the code suggests is to keep the inline condition and keep appending clauses. That keeps the knowledge in onCreate and invites copies. A table plus a predicate leaves onCreate reading as intent: if this is a remote-control brand, fix the screen type and disable gestures. The frame-skip check stays as it is, because it is a different concern tied to a single channel.

The predicate compares with the table entry as the receiver, so a null brand simply yields false inside the helper. I am not claiming anything beyond that, since the frame-skip check still calls equals on getBrand(). The matching stays exact and case-sensitive, as the current equals calls are. The order in onCreate is unchanged: setInputEnabled(true) first, then the remote-control override. A test should pin down that both existing remote-control names return true and that "MobileMarket" and an unknown name return false.

With brand "MobileMarket", the present lines skip the remote-control block, leave input enabled and set frameSkip to 3. The new lines do exactly the same, because the name is not in the table. With one of the two listed remote-control channels, both versions set the screen type to (byte)0, disable input and set frameSkip to -1. The only difference is that adding a third such channel becomes one array entry.

@@ -21,6 +21,19 @@
 import com.evrebex.sf.midlet.GameMidlet;
 
 public class MyMidlet extends GameMidlet {
+	
+	/** Channels that ship the remote-control build: fixed screen type, no gesture input. */
+	private static final String[] REMOTE_CONTROL_BRANDS = { "Bestv", "Hisense" };
+	
+	/** Whether the given channel name belongs to a remote-control build. */
+	protected static boolean isRemoteControlBrand(String brand) {
+		for (int i = 0; i < REMOTE_CONTROL_BRANDS.length; i++) {
+			if (REMOTE_CONTROL_BRANDS[i].equals(brand)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void startGame() {
@@ -62,7 +75,7 @@
 		RuntimeFlags.setBrand(AppInfo.getChannelName());
 		//设置为有输入方式,遥控器版本用不到
 		RuntimeFlags.setInputEnabled(true);
-		if(RuntimeFlags.getBrand().equals("Bestv")||RuntimeFlags.getBrand().equals("Hisense")){
+		if(isRemoteControlBrand(RuntimeFlags.getBrand())){
 			GameData.setScreenType((byte)0);
 			//遥控器版 设置手势输入无效
 			RuntimeFlags.setInputEnabled(false);
